The logout flow states its error rules several times over. The test "is there an error at all" is written out twice, once when logout() stores the pending error and once when the login intent decides whether to carry error extras. Setting and clearing the pending title and message is done field by field in two places. The two token callbacks repeat the same main-thread hop. The timeout path builds its arguments with twin conditionals. Any later change to these rules has to be made in several places at once. The flow should state each rule once, with no change in behaviour for any caller.

This class keeps a pending error title and message across the asynchronous logout. logout() stores them unless both arguments are null. The logout response handler passes them to navigateToLogin() and then clears both fields. navigateToLogin() adds the two error extras only when at least one of the pair is non-null. So one rule, that a pair of nulls means "no error", is spelled `!(errorTitle == null && errorMessage == null)` in two methods. If the rule ever changed, for example to treat an empty message like a null one, both copies would have to change together. Nothing in the code ties them to each other.

The pending pair is also written field by field twice: assigned in logout() and nulled in onEventLogoutPosting(). These writes should always move together, because a title left over from one logout next to a message from another would show a mixed dialog. A single setter that assigns both makes that pairing impossible to break by accident. I am keeping it a plain assignment with no null check inside. The "keep the earlier error when both are null" decision belongs in logout(), and the response handler needs to clear with two nulls, so the check must stay at the call site.

I am adding a small static predicate, hasError(title, message), that returns true when either value is non-null. It is exactly the negation of both being null, so the two call sites keep their meaning. I prefer this to folding the check into navigateToLogin() and having logout() call it indirectly, because logout() uses the rule to decide storage, not navigation. The comment above the check in logout() stays accurate and stays where it is.

The two token callbacks, onLogoutFinished() and onRefreshFailed(), each post clearSession to the main thread. AuthSessionManager calls onLogoutFinished(). The other one is probably called from LoginViewHolder, so both public names have to remain. I am making onRefreshFailed() delegate to onLogoutFinished(), so there is one place that posts the session clear. The comment inside onLogoutFinished() that explains why both callbacks end the same way now describes a relationship the code shows directly. I am moving that explanation into the javadoc of onRefreshFailed() so it is not lost.

logoutOnTimeout(boolean) currently evaluates `timedOut ? ... : null` twice. I am turning that into an early branch: false calls navigateToLogin(null, null) and returns, and true fetches the timeout title and then the message and passes them on. The strings are still fetched in the same order, and only when timedOut is true. Both public signatures, navigateToLogin and logoutOnTimeout, stay the same, so the base activity and the PIN unlock activity get exactly what they get today.

Here are some examples under both versions. Take a manager that already holds the title "A" and the message "B", and call logout(3, null, null). Today the negated condition is false, so "A" and "B" stay. With the change, hasError(null, null) is false, so "A" and "B" stay. Call logout(3, "T", null): today the pair becomes ("T", null), and with the change setPendingError("T", null) gives the same pair. For navigateToLogin("T", null), both versions put both extras on the intent, with a null message. logoutOnTimeout(false) starts the login screen with only "extra_from_logout" in both versions.

Ordering in the response handler stays as it is. The login screen is started with the current pending pair first, and only then is the pair cleared through setPendingError(null, null). That is the same sequence as before, just expressed as one call. The empty sdkConfig block in logout() is not part of this duplication, and I am leaving it alone. The same goes for the flag constant passed to setFlags.

A test should pin down the storage rule: logout with (null, null) after an earlier error keeps the earlier pair, and logout with one non-null value replaces both. It should also check that the intent from navigateToLogin has no error extras for (null, null) and has both extras for ("T", null) and for (null, "M"). It should check that onRefreshFailed() leads to the logout request being sent on the main thread, just as onLogoutFinished() does. Finally, it should check that a matching logout response leaves both pending fields null afterwards.

@@ -68,9 +68,8 @@
         AppLog.debug(TAG, "logging out, state: " + state + " error: " + errorTitle + " " + errorMessage, null);
         // A null title and a null message together keep any error stored earlier. Either one being
         // non-null replaces both, so the other may become null.
-        if (!(errorTitle == null && errorMessage == null)) {
-            this.pendingErrorTitle = errorTitle;
-            this.pendingErrorMessage = errorMessage;
+        if (hasError(errorTitle, errorMessage)) {
+            setPendingError(errorTitle, errorMessage);
         }
         if (CEApplication.instance.sdkConfig.enabled) {
         }
@@ -90,8 +89,7 @@
             AppLog.debug(TAG, "onEvent logout", null);
             navigateToLogin(this.pendingErrorTitle, this.pendingErrorMessage);
             // Cleared after use, so a later logout without an error does not show the old one.
-            this.pendingErrorMessage = null;
-            this.pendingErrorTitle = null;
+            setPendingError(null, null);
             if (!this.activity.isFinishing()) {
                 this.activity.finish();
             }
@@ -106,32 +104,49 @@
 
     /** The token steps of a logout (refresh, revocation, single logout) are done: clear the session on the main thread. */
     public void onLogoutFinished() {
-        // Both token callbacks end in clearSession on the main thread, so the logout request is
-        // sent whether or not the refresh succeeded.
         ViewUtils2.postOnMain(this::clearSession);
     }
 
-    /** The token refresh before logout failed; the logout goes on without it. */
+    /**
+     * The token refresh before logout failed; the logout goes on without it. This takes the same
+     * path as onLogoutFinished(), so the logout request is sent whether or not the refresh
+     * succeeded.
+     */
     public void onRefreshFailed() {
-        ViewUtils2.postOnMain(this::clearSession);
+        onLogoutFinished();
     }
 
     /**
      * true sends the timeout title and message; false sends no error extras.
      */
     public void logoutOnTimeout(boolean timedOut) {
-        navigateToLogin(timedOut ? this.activity.getString(R.string.timeout_title) : null, timedOut ? this.activity.getString(R.string.timeout_message) : null);
+        if (!timedOut) {
+            navigateToLogin(null, null);
+            return;
+        }
+        navigateToLogin(this.activity.getString(R.string.timeout_title), this.activity.getString(R.string.timeout_message));
     }
 
     public void navigateToLogin(String errorTitle, String errorMessage) {
         Intent intent = new Intent(this.activity, LoginActivity.class);
         intent.putExtra("extra_from_logout", true);
         // Error extras are added only when at least one of title and message is non-null.
-        if (!(errorTitle == null && errorMessage == null)) {
+        if (hasError(errorTitle, errorMessage)) {
             intent.putExtra("extra_error_title", errorTitle);
             intent.putExtra("extra_error_msg", errorMessage);
         }
         intent.setFlags(268468224);
         this.activity.startActivity(intent);
     }
+
+    /** True when at least one of title and message is non-null. */
+    private static boolean hasError(String errorTitle, String errorMessage) {
+        return errorTitle != null || errorMessage != null;
+    }
+
+    /** Sets the pending title and message together, so they always belong to the same error. */
+    private void setPendingError(String errorTitle, String errorMessage) {
+        this.pendingErrorTitle = errorTitle;
+        this.pendingErrorMessage = errorMessage;
+    }
 }
